Two kinds of invalid input fail with confusing errors today. Binding a view tree whose root is not a LinearLayout dies with a bare ClassCastException. Inflating with attachToParent true and no parent dies with a NullPointerException, and only after the layout has already been inflated. Both should be rejected up front with a clear message that names the layout and the problem.

In inflate, the layout is always inflated with attachToParent false. The root is then added by hand with parent.addView when the flag is true. A comment says the flag needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView. That message says nothing about the flag. In bind, a root that holds all three ids but is not a LinearLayout gets through every lookup. It then fails at the (LinearLayout) rootView cast with a ClassCastException. For a FrameLayout root, the caller sees only that FrameLayout cannot be cast to LinearLayout, with no hint that the layout's root type is wrong.

For inflate, I check before inflating, so a bad call wastes no work. I throw IllegalArgumentException, because the caller passed an impossible combination of arguments. I considered making a null parent simply skip attaching. That would silently ignore what the caller asked for, so I reject it instead. The comment above the check gets reworded so it says the combination is rejected.

For bind, I put the type check immediately before the cast, not at the top of the method. That keeps the present order intact: a root that is both the wrong type and missing a child view still reports the missing id through the existing NullPointerException, as it does today. Only the case that currently ends in a ClassCastException changes, and it becomes an IllegalArgumentException. The new message names act_live_invite_friends and the actual class name of the root. Callers that caught ClassCastException or NullPointerException for these two cases would notice the change. Those catches were probably never intended.

As examples, bind on an android.widget.FrameLayout holding all three ids now throws "Root view of act_live_invite_friends must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) now throws "Cannot attach act_live_invite_friends to a null parent" before anything is inflated. A test should cover both cases. It should also confirm that a FrameLayout root missing ll_no_friends_tips still gets the missing-id NullPointerException, and that inflate(inflater, null, false) still works.

@@ -63,7 +63,12 @@
   public static ActLiveInviteFriendsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, since the root is added with addView after
-    // inflating rather than by the inflater.
+    // inflating rather than by the inflater. A null parent with attachToParent true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_live_invite_friends to a null parent");
+    }
     View root = inflater.inflate(R.layout.act_live_invite_friends, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,13 @@
       }
 
       // Both the root and llNoFriendsTips are LinearLayouts, so their argument order matters:
-      // swapping them would still compile but bind the wrong view.
+      // swapping them would still compile but bind the wrong view. A root of any other type is
+      // rejected here, after the lookups, so missing ids are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of act_live_invite_friends must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActLiveInviteFriendsBinding((LinearLayout) rootView, llNoFriendsTips,
           lvInviteFriendsList, tvInviteOrCancel);
     }
